A selection dialog that is shown again after the user has picked a row still marks the row it was created with. Tapping that original row then only closes the dialog without telling the caller, while tapping the row picked last reports it a second time. The dialog should remember the latest pick, so that its mark and its callback always agree with the user's choice.

The rows are marked while they are built, by comparing each entry with `selectedItem`, and nothing marks them again afterwards. Each `ItemClickListener` also receives its own copy of `selectedItem` as a `val`, and `onClick` compares `item` with that copy. After a tap on a row other than the original one, `click` runs and the dialog is dismissed, but neither the marks nor the copies change. A dismissed `Dialog` can legitimately be shown again, and at that point this instance still describes the selection it was constructed with.

Take a list of "Low" and "High" with `selectedItem` set to "Low". The user taps "High", so `click` gets "High" and the dialog closes. When the same instance is shown again, "Low" is still marked. Tapping "Low" now compares "Low" with "Low", so the caller hears nothing and keeps "High". Tapping "High" instead calls `click("High")` again. With the new lines, the first tap stores "High" and moves the mark to it. On the second showing, tapping "Low" calls `click("Low")`, and tapping "High" only dismisses.

I make `selectedItem` a private `var` of the dialog, so that all listeners read one current value instead of separate copies. The marking code moves into `markRow`, which serves both the initial build and the update after a tap, so the HOOK and CIRCLE looks cannot drift apart. I could call `buildContentView` again after each pick, but that would inflate every row anew just to move a mark. Walking the children of `ll_select_content` is also possible, but it would assume that the layout holds nothing except rows. A list that pairs each entry with its row view avoids that assumption, and it also avoids reading the text back from `tv_content`.

Duplicates keep the documented rule, because the update uses the same string equality: every entry equal to the new pick gets marked, and all others lose their mark. In HOOK style, `markRow` sets both the check image and the text color in either direction, so the old row returns to black. The selection is stored before `click` runs, so the dialog is already consistent if the callback looks at it or throws. The dialog does not learn whether the caller managed to apply the choice, so a caller that rejects a pick would need a fresh dialog to show the old value. The constructor takes the same arguments in the same order, so `DeviceInfoActivity`, which passes `Style.HOOK` and a trailing lambda, still compiles. Whether it reuses an instance still has to be checked; a dialog created for each showing behaves as before.

A test should build the dialog with "Low" selected, tap "High", show it again and check that only "High" is marked. It should then tap "Low" and expect the callback values "High" and "Low", in that order. A second case should tap "High" twice across two showings and expect a single callback. Both cases are worth running in both styles, since `markRow` takes a different branch for each.

@@ -25,9 +25,10 @@
 
 /**
  * When list is null the dialog shows no rows. selectedItem is matched by string equality, so every
- * duplicate entry equal to it is marked as selected.
+ * duplicate entry equal to it is marked as selected. It follows the user's latest pick, so the
+ * same dialog can be shown again.
  */
-class CommonSelectDialog(context: Context, private val title: String, selectedItem: String, list: List<String>?, private val style: Style, click: (String) -> Unit) : Dialog(context, R.style.CommonDialog) {
+class CommonSelectDialog(context: Context, private val title: String, private var selectedItem: String, list: List<String>?, private val style: Style, click: (String) -> Unit) : Dialog(context, R.style.CommonDialog) {
 
     enum class Style {
         HOOK, CIRCLE
@@ -55,25 +56,16 @@
             hide(contentView.findViewById<TextView>(R.id.tv_select_title))
             R.layout.item_select_circle
         }
+        // Shared by all row listeners, so that a pick can move the mark from one row to another.
+        val rows = mutableListOf<Pair<String, View>>()
         list?.apply {
             forEach {
                 val itemContent = LayoutInflater.from(context).inflate(itemLayout, null)
-                // HOOK marks the selected row by showing its check image and using the _ff7b11
-                // text color, with black for the others. CIRCLE instead swaps the row image
-                // between the selected and unselected circle drawables.
-                if (style == Style.HOOK) {
-                    if (it == selectedItem) {
-                        show(itemContent.findViewById<ImageView>(R.id.iv_selected))
-                    } else {
-                        hide(itemContent.findViewById<ImageView>(R.id.iv_selected))
-                    }
-                    itemContent.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, if (it == selectedItem) R.color._ff7b11 else R.color.black))
-                } else {
-                    itemContent.findViewById<ImageView>(R.id.iv_selected).setImageResource(if (it == selectedItem) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
-                }
+                rows.add(Pair(it, itemContent))
+                markRow(itemContent, style, it == selectedItem)
                 itemContent.findViewById<TextView>(R.id.tv_content).text = it
                 // Each row gets its own listener that captures that row's item text.
-                itemContent.findViewById<ConstraintLayout>(R.id.cl_root_viewer).setOnClickListener(ItemClickListener(it, this@CommonSelectDialog, itemLayout, style, selectedItem, click, contentView))
+                itemContent.findViewById<ConstraintLayout>(R.id.cl_root_viewer).setOnClickListener(ItemClickListener(it, this@CommonSelectDialog, style, click, rows))
                 contentView.findViewById<LinearLayout>(R.id.ll_select_content).addView(itemContent)
             }
         }
@@ -85,12 +77,30 @@
         return contentView
     }
 
-    private class ItemClickListener(private val item: String, private val dialog: CommonSelectDialog, private val itemLayout: Int, private val style: Style, private val selectedItem: String,
-                                    private val click: (String) -> Unit, private val view: View) : View.OnClickListener {
+    // HOOK marks the selected row by showing its check image and using the _ff7b11 text color,
+    // with black for the others. CIRCLE instead swaps the row image between the selected and
+    // unselected circle drawables.
+    private fun markRow(row: View, style: Style, selected: Boolean) {
+        if (style == Style.HOOK) {
+            if (selected) {
+                show(row.findViewById<ImageView>(R.id.iv_selected))
+            } else {
+                hide(row.findViewById<ImageView>(R.id.iv_selected))
+            }
+            row.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, if (selected) R.color._ff7b11 else R.color.black))
+        } else {
+            row.findViewById<ImageView>(R.id.iv_selected).setImageResource(if (selected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
+        }
+    }
+
+    private class ItemClickListener(private val item: String, private val dialog: CommonSelectDialog, private val style: Style,
+                                    private val click: (String) -> Unit, private val rows: List<Pair<String, View>>) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Picking the item that is already selected skips the callback, but the dialog still
             // closes.
-            if (item != selectedItem) {
+            if (item != dialog.selectedItem) {
+                dialog.selectedItem = item
+                rows.forEach { dialog.markRow(it.second, style, it.first == item) }
                 click.invoke(item)
             }
             dialog.dismiss()
